The MOOC and faction Intent keys each spell out their whole common beginning by hand, over and over. The class id key for MOOC repeats the full text of the task id key, although the two are meant to address the same extra. A slip in any one of these strings compiles cleanly and only shows up as a value missing on the receiving screen. Please have each shared piece of key text written once, so that the groups stay consistent. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

These constants are the contract between a screen that puts an extra and the screen that reads it. Only the string value matters at run time, so the one thing I must not disturb is the text each name resolves to. What I can improve is how that text is written down, because at present the same fragments are typed again in many literals.

There are two clear families. Eleven constants hold a literal beginning with "intent_extra_mooc_", from INTENT_EXTRA_MOOC_RES_ID to INTENT_EXTRA_MOOC_HAS_CIRCLE, and sixteen hold one beginning with "intent.extra.faction.". Nothing ties the members of a family together except careful typing. If someone adds a faction key and types an underscore where a dot belongs, the compiler has no objection. Two screens using that constant would still agree with each other, but the key would sit outside its family, and any place that relies on the literal text would miss it.

The second kind of repetition is more pointed. INTENT_EXTRA_MOOC_CLAZZ_ID and INTENT_EXTRA_TASK_ID both hold "intent_extra_mooc_task_id", and the comment above the former says outright that a value put under either one replaces the other. That is a deliberate relationship, yet the code expresses it as two independent literals. Changing one alone would break the documented behaviour silently. Defining the class id key as INTENT_EXTRA_TASK_ID states the relationship in the code, and the comment then describes something that holds by construction.

For the families I add two private constants at the top of the class, MOOC_KEY_PREFIX and FACTION_KEY_PREFIX, and build each key from the prefix plus its own ending. They are private because no other class has a reason to assemble keys itself; callers should keep using the finished names. They sit first because a static field initializer in Java cannot refer by simple name to a field declared further down, so placing them after the keys would not compile.

A small helper method that joins prefix and ending would look similar but would be worse. A method call is not a constant expression, so the keys would stop being compile-time constants, and any use of them in a switch label or an annotation value would fail to compile. Concatenating literals with final String fields that are themselves initialized from constants remains a constant expression. The comment on the prefixes records both this condition and the ordering one, since either is easy to break later.

Taking one key from each case shows that nothing moves. INTENT_EXTRA_FACTION_ID is now the literal "intent.extra.faction.id"; afterwards it is "intent.extra.faction." followed by "id", which is the same text. INTENT_EXTRA_MOOC_CLAZZ_ID is now "intent_extra_mooc_task_id"; afterwards it takes the value of INTENT_EXTRA_TASK_ID, which is "intent_extra_mooc_" followed by "task_id", again the same text. Because these are constant expressions, the results are interned just as literals are, so even a reference comparison between them behaves as it does today.

The irregular names need attention, because a key's ending cannot be derived from its constant's name. INTENT_EXTRA_TASK_COURSE_ID belongs to the MOOC family by value and ends in "course_id", INTENT_EXTRA_MOOC_WEEK_COUNT ends in just "week", and INTENT_EXTRA_MOOC_HAS_CIRCLE ends in "course_has_circle". In the other direction, INTENT_EXTRA_TASK_COURSE_NAME is "intent_extra_course_name" and does not carry the MOOC prefix at all, so it stays a plain literal. I take each ending from the present value and never from the name.

I stop at those two prefixes on purpose. The course keys near the top and INTENT_EXTRA_CLAZZ_ID share only the generic "intent_extra_", and INTENT_EXTRA_INVITE_MESSAGE_HANDLE_RESULT shares only "intent.extra." with the faction keys around it. Factoring those out too would make nearly every key a concatenation while saying nothing about which group it belongs to. I also leave the picture keys flat: INTENT_EXTRA_FACTION_PUBLISH_PICURLS_SELECTED could be built on INTENT_EXTRA_FACTION_PUBLISH_PICURLS, but the list and the selected subset are separate extras, and chaining them would suggest a dependency that does not exist.

There is one cost. Searching the source for a full key such as "intent.extra.faction.invite.num" no longer lands on its declaration. I accept that, because the comment beside the task keys already advises searching by constant and not by key text. Callers need no changes: names, types and visibility are the same, and classes that were compiled with the old values inlined still hold identical strings.

A test worth having compares each of the twenty-seven affected constants with its full literal text, written out in the test and not rebuilt from prefixes, since otherwise a wrong prefix would pass. It should also assert that INTENT_EXTRA_MOOC_CLAZZ_ID equals INTENT_EXTRA_TASK_ID. Using a few of the keys as case labels in one switch would pin down that they remain compile-time constants; the two equal ones cannot both appear there, as duplicate labels are rejected.

@@ -12,6 +12,13 @@
  * 
  */
 public class PublicIntentExtra {
+	/**
+	 * Shared beginnings of the MOOC and faction keys. They must stay compile-time constants and
+	 * be declared before the keys that are built from them.
+	 */
+	private static final String MOOC_KEY_PREFIX = "intent_extra_mooc_";
+	private static final String FACTION_KEY_PREFIX = "intent.extra.faction.";
+
 	public static final String INTENT_EXTRA_COUNT_PRAISE = "intent_extra_count_praise";// 课程表扬数
 	public static final String INTENT_EXTRA_COUNT_VIEW = "intent_extra_count_view";// 课程观看数
 	public static final String INTENT_EXTRA_COURSE_ID = "intent_extra_course_id";// 课程id
@@ -22,31 +29,31 @@
 	/**
 	 * These keys carry a MOOC resource's id, title, content and URL to the screen that shows it.
 	 */
-	public static final String INTENT_EXTRA_MOOC_RES_ID = "intent_extra_mooc_res_id";
-	public static final String INTENT_EXTRA_MOOC_RES_TITLE = "intent_extra_mooc_res_title";
-	public static final String INTENT_EXTRA_MOOC_RES_CONTENT = "intent_extra_mooc_res_content";
-	public static final String INTENT_EXTRA_MOOC_RES_URL = "intent_extra_mooc_res_url";
-	public static final String INTENT_EXTRA_MOOC_AFFICHE_DATE = "intent_extra_mooc_affiche_date";
+	public static final String INTENT_EXTRA_MOOC_RES_ID = MOOC_KEY_PREFIX + "res_id";
+	public static final String INTENT_EXTRA_MOOC_RES_TITLE = MOOC_KEY_PREFIX + "res_title";
+	public static final String INTENT_EXTRA_MOOC_RES_CONTENT = MOOC_KEY_PREFIX + "res_content";
+	public static final String INTENT_EXTRA_MOOC_RES_URL = MOOC_KEY_PREFIX + "res_url";
+	public static final String INTENT_EXTRA_MOOC_AFFICHE_DATE = MOOC_KEY_PREFIX + "affiche_date";
 	/**
 	 * The constant names and key texts do not always match word for word. For example,
 	 * INTENT_EXTRA_TASK_COURSE_ID maps to "intent_extra_mooc_course_id" and
 	 * INTENT_EXTRA_TASK_COURSE_NAME to "intent_extra_course_name". Search by constant rather than
 	 * by key text.
 	 */
-	public static final String INTENT_EXTRA_TASK_COURSE_ID = "intent_extra_mooc_course_id";
+	public static final String INTENT_EXTRA_TASK_COURSE_ID = MOOC_KEY_PREFIX + "course_id";
 	public static final String INTENT_EXTRA_TASK_COURSE_NAME = "intent_extra_course_name";
-	public static final String INTENT_EXTRA_TASK_ID = "intent_extra_mooc_task_id";
+	public static final String INTENT_EXTRA_TASK_ID = MOOC_KEY_PREFIX + "task_id";
 	public static final String INTENT_EXTRA_TASK_CASE_ID = "intent_extra_task_case_id";
 	/**
 	 * This constant has the same key string as INTENT_EXTRA_TASK_ID. Within one Intent, a value
 	 * put under either constant replaces the other, and a get through either constant reads it.
 	 */
-	public static final String INTENT_EXTRA_MOOC_CLAZZ_ID = "intent_extra_mooc_task_id";
+	public static final String INTENT_EXTRA_MOOC_CLAZZ_ID = INTENT_EXTRA_TASK_ID;
 	public static final String INTENT_EXTRA_CLAZZ_ID = "intent_extra_clazz_id";
-	public static final String INTENT_EXTRA_MOOC_WEEK_COUNT = "intent_extra_mooc_week";
-	public static final String INTENT_EXTRA_MOOC_DETAIL_TITLE = "intent_extra_mooc_title";
+	public static final String INTENT_EXTRA_MOOC_WEEK_COUNT = MOOC_KEY_PREFIX + "week";
+	public static final String INTENT_EXTRA_MOOC_DETAIL_TITLE = MOOC_KEY_PREFIX + "title";
 	public static final String INTENT_EXTRA_CLAZZ_NAME = "intent_extra_clazz_name";
-	public static final String INTENT_EXTRA_MOOC_HAS_CIRCLE  = "intent_extra_mooc_course_has_circle";
+	public static final String INTENT_EXTRA_MOOC_HAS_CIRCLE = MOOC_KEY_PREFIX + "course_has_circle";
 	
 	
 	
@@ -63,27 +70,27 @@
 	public static final String INTENT_EXTRA_VIDEO_TYPE = "intent_extra_video_type";
 
 	// faction相关
-	public static final String INTENT_EXTRA_FACTION_INVITE_NUM = "intent.extra.faction.invite.num";// 加入学社邀请人数
-	public static final String INTENT_EXTRA_FACTION_MEMBER_ID = "intent.extra.faction.member.id";// 学社成员id
-	public static final String INTENT_EXTRA_FACTION_MANAGER_NAME = "intent.extra.faction.manager.name";// 学社管理员姓名
-	public static final String INTENT_EXTRA_FACTION_MEMBER_ACTION_PARAM = "intent.extra.faction.member.action.param";// 管理员对某个用户操作（踢人）
-	public static final String INTENT_EXTRA_FACTION_ID = "intent.extra.faction.id";// 学社id
-	public static final String INTENT_EXTRA_FACTION_NAME = "intent.extra.faction.name";// 学社名称
-	public static final String INTENT_EXTRA_FACTION_AUDITING_NUM = "intent.extra.faction.auditing.num";// 学社待审批数量
-	public static final String INTENT_EXTRA_FACTION_INVITE = "intent.extra.faction.invite";// 邀请他人加入学社
+	public static final String INTENT_EXTRA_FACTION_INVITE_NUM = FACTION_KEY_PREFIX + "invite.num";// 加入学社邀请人数
+	public static final String INTENT_EXTRA_FACTION_MEMBER_ID = FACTION_KEY_PREFIX + "member.id";// 学社成员id
+	public static final String INTENT_EXTRA_FACTION_MANAGER_NAME = FACTION_KEY_PREFIX + "manager.name";// 学社管理员姓名
+	public static final String INTENT_EXTRA_FACTION_MEMBER_ACTION_PARAM = FACTION_KEY_PREFIX + "member.action.param";// 管理员对某个用户操作（踢人）
+	public static final String INTENT_EXTRA_FACTION_ID = FACTION_KEY_PREFIX + "id";// 学社id
+	public static final String INTENT_EXTRA_FACTION_NAME = FACTION_KEY_PREFIX + "name";// 学社名称
+	public static final String INTENT_EXTRA_FACTION_AUDITING_NUM = FACTION_KEY_PREFIX + "auditing.num";// 学社待审批数量
+	public static final String INTENT_EXTRA_FACTION_INVITE = FACTION_KEY_PREFIX + "invite";// 邀请他人加入学社
 	/**
 	 * The picture URL list, the selected subset and the selected position have separate keys, so
 	 * all three can travel in the same Intent.
 	 */
-	public static final String INTENT_EXTRA_FACTION_PUBLISH_PICURLS = "intent.extra.faction.publish.picurls";
-	public static final String INTENT_EXTRA_FACTION_PUBLISH_PICURLS_SELECTED = "intent.extra.faction.publish.picurls.selected";
-	public static final String INTENT_EXTRA_FACTION_PUBLISH_PIC_SELECTED_POSITION = "intent.extra.faction.publish.pic.selected.position";
-	public static final String INTENT_EXTRA_FACTION_SELECTED_CIRCLES = "intent.extra.faction.selected.circles";
-	public static final String INTENT_EXTRA_FACTION_SELECTED_USERIDS = "intent.extra.faction.selected.userids";
-	public static final String INTENT_EXTRA_FACTION_DYNAMIC_DETAIL_ID = "intent.extra.faction.dynamic.detail.id";// 动态详情id
-	public static final String INTENT_EXTRA_FACTION_TITLE_COLOR = "intent.extra.faction.title.color";// 颜色（学社模块的标题颜色）
+	public static final String INTENT_EXTRA_FACTION_PUBLISH_PICURLS = FACTION_KEY_PREFIX + "publish.picurls";
+	public static final String INTENT_EXTRA_FACTION_PUBLISH_PICURLS_SELECTED = FACTION_KEY_PREFIX + "publish.picurls.selected";
+	public static final String INTENT_EXTRA_FACTION_PUBLISH_PIC_SELECTED_POSITION = FACTION_KEY_PREFIX + "publish.pic.selected.position";
+	public static final String INTENT_EXTRA_FACTION_SELECTED_CIRCLES = FACTION_KEY_PREFIX + "selected.circles";
+	public static final String INTENT_EXTRA_FACTION_SELECTED_USERIDS = FACTION_KEY_PREFIX + "selected.userids";
+	public static final String INTENT_EXTRA_FACTION_DYNAMIC_DETAIL_ID = FACTION_KEY_PREFIX + "dynamic.detail.id";// 动态详情id
+	public static final String INTENT_EXTRA_FACTION_TITLE_COLOR = FACTION_KEY_PREFIX + "title.color";// 颜色（学社模块的标题颜色）
 	public static final String INTENT_EXTRA_INVITE_MESSAGE_HANDLE_RESULT = "intent.extra.invite.message.handle.result";// 邀请信息处理（拒绝/同意）
-	public static final String INTENT_EXTRA_FACTION_POSITION = "intent.extra.faction.position";// 学社位置，主要在个人中心的学社用，便于更新数据
+	public static final String INTENT_EXTRA_FACTION_POSITION = FACTION_KEY_PREFIX + "position";// 学社位置，主要在个人中心的学社用，便于更新数据
 	public static final String INTENT_EXTRA_ISFROM_NOTIFICATION = "intent.extra.isFromNotification";// 登录后是否进入相关的页面，true:从推送到登录，跳过来的，就进入推送信息页面（学社邀请），false:不处理
     public static final String INTENT_EXTRA_USER_ID = "intent.extra.user.id"; // 个人中心传递用户id
 
